When someone types an answer and closes the dialog without saving, the text is lost: the next time a question is bound, the input is filled from the stored answer alone. An accidental back press can cost a whole paragraph. Let a screen opt in to keeping unsaved text per question while the dialog object lives, and show it again when that question comes back, unless its stored answer has changed since. The screen should also be able to ask whether a question has kept text, and to throw that text away. Without opting in, nothing changes.

The loss comes from setData. It takes the bean, calls answerInput.setText with the bean's answer and puts the question in tipView. Whatever the input held before is overwritten, and nothing looks at it first. The only place where typed text goes anywhere is collectAnswer, which writes it into the bound bean. If the user leaves by any other route, the text survives only in the widget until the next setData call.

Those other routes are easy to hit. The comment on dismiss names them: the close icon, close(), back press and outside touch. All of them pass through that one method, which today only closes the window and tells the listener. That makes dismiss the natural moment to put unsaved text aside. ProfileEditActivity holds the dialog in a field and calls setData, showWithPadding and focusInput on it, so it probably reuses one instance for several questions. Memory inside the dialog is then enough for this need.

One tempting alternative is to write the text into the bean on dismiss. I reject that, because the bean is the caller's own object, changed in place, and an abandoned text would then look like a saved answer to anyone reading the bean. Another is to skip setText when the same bean is bound twice. That fails as soon as the user opens a different question in between, and it would also show an old text after the stored answer has changed. So I keep a separate map from question to unsaved text.

For the key I use the question text and not the bean. A screen that reloads its data probably builds new beans, and a draft tied to object identity would silently vanish. I also remember the question at binding time in boundQuestion and do not ask the bean again later. The bean is shared and mutable, so if the caller puts another question into it while the dialog is closed, asking late would file the text under the wrong question. A bean with a null question never gets a draft.

The subtle part is deciding what counts as unsaved. Comparing the input with answer.getAnswer() looks right but is not, since newlines are stripped as text enters the input. Take a stored answer of "ab\ncd": the input shows "abcd" and the user touches nothing. A comparison with the bean would report a change and keep a draft nobody typed. I therefore read the input back straight after setText and hold that as savedText. For this bean savedText is "abcd", the input is "abcd", and nothing is kept. A null answer works the same way, because the input then reads back as an empty string.

Here is the main case with values. The question is "Favourite food?", the stored answer is "Pizza", and the user changes the input to "Pizza and ramen" and presses back. Under the present code, binding that question again runs setText("Pizza") and the extra words are gone. With drafts on, dismiss stores the pair "Pizza" and "Pizza and ramen" under the question. The next setData fills in "Pizza", finds a draft whose saved text matches, and sets "Pizza and ramen". Since the bean still says "Pizza", the caller sees no false save.

Each draft carries the saved text it was typed over so that it cannot hide newer data. Suppose the stored answer becomes "Sushi" before the question is bound again. The draft's base is still "Pizza" while the freshly bound text is "Sushi", so the draft is dropped and "Sushi" is shown. Showing the draft there would invite the user to overwrite a newer answer without ever having seen it. I prefer to lose the older, abandoned text in that conflict.

Dismissal is not the only way to leave a question. A caller may bind another bean while the dialog is still open, so setData puts the current text aside before it replaces the bean. Running that step twice, once on dismiss and once on the following setData, is harmless because it stores the same pair again. Binding null also sets the text aside first and then clears boundQuestion. The old text stays on screen as it does today, but it no longer belongs to any question and cannot be filed later.

An input that is empty or holds only whitespace is not kept. Strictly it is an unsaved change, but nothing typed would be lost, and reopening a question that has an answer only to find a blank field would look like data loss. If a draft was there and the user clears the field, or types the saved answer back, the draft is removed. The input then shows the stored answer the next time, as it does now.

Saving has to end a draft. collectAnswer writes the input into the bean, so at that point the text counts as saved: I move savedText to the new content and remove the entry. If the listener closes the dialog from onAnswer, the step in dismiss finds input and savedText equal and keeps nothing. This does mean that a failed upload after saving is outside the feature. The bean already holds the text by then, and what happens next is the caller's decision.

Throwing a draft away needs more than removing the map entry. After a dismissal the input still holds the typed words, and the next setData would put them straight back into the map. So when the discarded question is the one currently bound, the input also goes back to savedText. Callers should know that this resets visible text if they do it while the dialog is open.

The query has limits that I state in its comment. It reports text put aside by a dismissal or a new binding, so words being typed right now do not count yet. A draft that has gone stale still counts until setData compares it, because the query has only the raw answer and not the filtered form the input would show. I keep the draft before super.dismiss(), so a listener that asks from onDismiss gets the right answer.

The whole thing is off by default. With the switch off, the step that puts text aside returns at once, the map stays empty, and setData leaves the input exactly as setText made it. AnswerListener keeps its two methods, so existing implementations still fit. focusInput places the cursor after the last character, which suits a restored text as well. Switching the option off clears what was kept. Drafts live in memory only and go away with the dialog object; keeping them across a restart would need storage and a policy for private text, which is a separate decision.

A test should pin the "Pizza" round trip with the switch on and with it off, including that the bean is unchanged after a plain dismissal. It should cover two questions bound alternately, the "Sushi" conflict, and the "ab\ncd" answer that must not produce a draft. It should also check that a save leaves nothing behind, that clearing the field brings the stored answer back, and that discarding after a dismissal stays effective through the next setData, since that is the case a simple removal gets wrong.

@@ -3,7 +3,8 @@
  * filling the input with its answer and the tip text with its question. The save button writes the
  * edited text back into that same bean and hands it to the AnswerListener. Every dismissal is also
  * reported to that listener. Newlines are stripped as text enters the input, so an answer always
- * stays on one line.
+ * stays on one line. With drafts switched on, text that was typed but not saved is kept per
+ * question while the dialog object lives, and setData shows it again for that question.
  */
 package app.dialog;
 
@@ -35,6 +36,9 @@
 import co.lorsalin.hookup.widgets.custom.font.FontMediumEditText;
 import co.lorsalin.hookup.widgets.custom.font.FontSemiBoldTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 输入答案，回答问题
  * 回车过滤掉
@@ -66,6 +70,25 @@
      * reference sees the change.
      */
     private QABean answer;
+    /**
+     * Off by default; unsaved text is then lost as soon as the next bean is bound.
+     */
+    private boolean keepDrafts = false;
+    /**
+     * Unsaved text by question. The key is the question text and not the bean, so a reloaded bean
+     * for the same question still finds its draft.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
+    /**
+     * The question as it was when the bean was bound, or null if no bean is bound. The bean itself
+     * may be changed by the caller afterwards.
+     */
+    private String boundQuestion;
+    /**
+     * What the input shows for the saved answer. It is read back from the input because the filters
+     * may alter the answer: "ab\ncd" in the bean is "abcd" here.
+     */
+    private String savedText = "";
 
     public TypeAnswerDialog(Context context, AnswerListener listener) {
         super(context, StyleRes.FullScreenDialogMaterial);
@@ -165,12 +188,15 @@
 
     /**
      * Returns the bound bean after overwriting its answer with the current input text, or null if
-     * no bean is bound.
+     * no bean is bound. The text counts as saved from then on, so a draft for the question is
+     * dropped.
      */
     public QABean collectAnswer() {
         if (answer != null) {
             String answerContent = answerInput.getText().toString();
             answer.setAnswer(answerContent);
+            savedText = answerContent;
+            drafts.remove(boundQuestion);
         }
         return answer;
     }
@@ -182,6 +208,8 @@
      */
     @Override
     public void dismiss() {
+        // Done before the listener is told, so that hasDraft is already right inside onDismiss.
+        keepDraft();
         super.dismiss();
         if (listener != null) {
             listener.onDismiss();
@@ -190,14 +218,87 @@
 
     /**
      * A null bean unbinds the dialog but leaves the previous question and answer text on screen.
+     * With drafts switched on, unsaved text for the question bound until now is kept first, and a
+     * draft for the new question is shown in place of its saved answer.
      */
     public void setData(QABean answer) {
+        keepDraft();
         this.answer = answer;
+        boundQuestion = null;
         if (answer != null) {
             String answerTxt = answer.getAnswer();
             answerInput.setText(answerTxt);
+            savedText = answerInput.getText().toString();
             String question = this.answer.getQuestion();
             tipView.setText(question);
+            boundQuestion = question;
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Switches the keeping of unsaved text on or off. Switching it off forgets all drafts.
+     */
+    public void setKeepDrafts(boolean keepDrafts) {
+        this.keepDrafts = keepDrafts;
+        if (!keepDrafts) {
+            drafts.clear();
+        }
+    }
+
+    /**
+     * Tells whether unsaved text is kept for the question of this bean. Text still being typed does
+     * not count until the dialog is dismissed or another bean is bound. A draft whose saved answer
+     * has changed since counts until setData drops it.
+     */
+    public boolean hasDraft(QABean answer) {
+        return answer != null && drafts.containsKey(answer.getQuestion());
+    }
+
+    /**
+     * Forgets the unsaved text for the question of this bean. If that question is bound, the input
+     * goes back to the saved answer; otherwise the next setData would keep the same text again.
+     */
+    public void discardDraft(QABean answer) {
+        if (answer == null) {
+            return;
+        }
+        String question = answer.getQuestion();
+        drafts.remove(question);
+        if (question != null && question.equals(boundQuestion)) {
+            answerInput.setText(savedText);
+        }
+    }
+
+    /**
+     * Stores the input text under the bound question if it differs from the saved answer. A blank
+     * input is not worth keeping and removes an earlier draft, as does the saved answer itself.
+     */
+    private void keepDraft() {
+        if (!keepDrafts || boundQuestion == null) {
+            return;
+        }
+        String text = answerInput.getText().toString();
+        if (text.trim().length() == 0 || text.equals(savedText)) {
+            drafts.remove(boundQuestion);
+        } else {
+            drafts.put(boundQuestion, new Draft(savedText, text));
+        }
+    }
+
+    /**
+     * Shows the draft of the bound question, or drops it if the saved answer is no longer the one
+     * it was typed over.
+     */
+    private void restoreDraft() {
+        Draft draft = drafts.get(boundQuestion);
+        if (draft == null) {
+            return;
+        }
+        if (draft.savedText.equals(savedText)) {
+            answerInput.setText(draft.text);
+        } else {
+            drafts.remove(boundQuestion);
         }
     }
 
@@ -273,4 +374,17 @@
 
         void onAnswer(QABean answer);
     }
+
+    /**
+     * Unsaved text together with the saved text it was typed over.
+     */
+    private static class Draft {
+        final String savedText;
+        final String text;
+
+        Draft(String savedText, String text) {
+            this.savedText = savedText;
+            this.text = text;
+        }
+    }
 }
